Play counts on search results lose too much detail. 2,500,000 plays shows as "2M" and 1,999 as "1K", so small counts look alike. Counts below ten of their unit should keep one decimal, such as "2.5M", while larger counts stay whole.

Today getFormattedPlayCount divides the BigInteger by one billion, one million and one thousand. It picks the first unit whose whole quotient is at least one and appends the suffix to that quotient. Everything below the chosen unit is thrown away. For a count like 2,500,000 the user sees "2M", the same as for 2,000,000 or 2,999,999. The loss is largest exactly where the number is smallest. Above ten of a unit the truncation matters far less, because "12M" versus "12.3M" is not worth the extra width in a compact subdetail.

I keep the existing unit selection through b, m and k, so the choice of unit does not change. Each branch hands the actual formatting to one small static helper, which takes the count, the divisor and the suffix. The helper computes the whole part with divide, and the tenth digit as bi times ten divided by the unit, mod ten. Staying in BigInteger avoids overflowing a long earlier than the current code already does. I could have used BigDecimal or DecimalFormat, but that would round instead of truncate. It would also bring in locale handling that the rest of the method does not use. Truncation stays consistent with how the whole numbers are already produced. A zero tenth is dropped, so round values keep their current text.

Some examples of the results:

- 2,500,000 gives "2.5M" where it gave "2M".
- 1,999 gives "1.9K" where it gave "1K".
- 9,950 gives "9.9K".
- 2,000,000 still gives "2M".
- 10,500 still gives "10K", because the whole part is ten.
- 999 still gives "999".
- Zero and null still give "0".

The decimal point is a literal period. The result still goes through the num_views format string unchanged. The helper is only called when the quotient is at least one, so the count is positive and mod never sees a negative value.

The method comment describes the current truncation and its "2M" example, so it has to be rewritten to match the new behaviour. Tests should pin down the boundary at ten units, the zero-tenth case and the unit switch at 1,000, 1,000,000 and 1,000,000,000.

@@ -20,6 +20,19 @@
 import java.math.BigInteger;
 
 public class SearchResultEntry extends TrackEntry {
+
+    /**
+     * Formats a count of at least one unit. Below ten units one truncated decimal is kept unless
+     * it is zero; otherwise only the truncated whole number is shown.
+     */
+    private static String formatUnit(BigInteger bi, long unit, String suffix) {
+        BigInteger divisor = BigInteger.valueOf(unit);
+        long whole = bi.divide(divisor).longValue();
+        int tenth = bi.multiply(BigInteger.TEN).divide(divisor).mod(BigInteger.TEN).intValue();
+        if (whole < 10 && tenth != 0)
+            return whole + "." + tenth + suffix;
+        return whole + suffix;
+    }
 
 
 
@@ -59,9 +72,11 @@
     }
 
     /**
-     * Truncates to the largest unit that is at least one. For example, 2,500,000 gives b=0 and
-     * m=2, so "2M"; 1,999 gives "1K"; 999 stays "999". Null and zero both give "0". The result is
-     * put into the num_views format string.
+     * Uses the largest unit that is at least one. Below ten of that unit one truncated decimal is
+     * kept unless it is zero, so 2,500,000 gives "2.5M", 1,999 gives "1.9K" and 2,000,000 gives
+     * "2M"; from ten upwards the count is truncated to a whole number, so 12,345,678 gives "12M".
+     * 999 stays "999". Null and zero both give "0". The result is put into the num_views format
+     * string.
      */
     private String getFormattedPlayCount(BigInteger bi) {
         String result;
@@ -73,11 +88,11 @@
                     k = (bi.divide(BigInteger.valueOf(1000))).longValue();
             String s = "";
             if (b >= 1) {
-                s = b + "B";
+                s = formatUnit(bi, 1000000000L, "B");
             } else if (m >= 1) {
-                s = m + "M";
+                s = formatUnit(bi, 1000000L, "M");
             } else if (k >= 1) {
-                s = k + "K";
+                s = formatUnit(bi, 1000L, "K");
             } else
                 s = bi.toString();
             result = String.format(ez.getString(R.string.num_views),s);
